Saving the settings is not safe against failure today. The settings file is truncated as soon as the save opens it, and only then is the document written. If the XML output fails or the process stops partway, the file is left empty or half written. On the next start the settings cannot be loaded, and the database, SMTP and administrator values are lost. A save should either replace the file completely or leave the previous file untouched. The one accepted cost is that the save now needs to create a file in the settings directory, so that directory must be writable.

At the end of saveXml, the file is resolved with getAbsoluteFile, its parent directories are created, and a FileOutputStream is opened directly on the target. The comment there says so plainly: opening the stream truncates the file before the transform runs. Everything after that point can fail. The Transformer may throw a TransformerException, which ioError turns into an IOException. The disk may fill up. The JVM may be stopped. In each case the old contents are already gone, and what remains is an empty file or a fragment of the new XML.

The damage shows up on the next read. loadXml hands the file to DocumentBuilder.parse. A truncated document makes it throw a SAXException, which also ends up as an IOException. The caller then gets neither the saved settings nor a partial copy. The defaults map is never consulted, because the exception comes before the copy is made. For a file that holds the database connection and the administrator login, one interrupted save can leave the installation unable to start.

The usual cure fits this method well. I write the complete document into a temporary file in the same directory, and only after the stream is closed without error do I move it over the target. The same directory matters: a move within one file system can be a rename, and a rename replaces the directory entry in one step. A temporary file in the system temp directory would often sit on another file system, and the move would then turn back into a copy that can be interrupted. So the temporary file is created with File.createTempFile and the target's parent as its directory.

I also considered copying the old file to a backup before writing in place. That keeps a good copy somewhere, but the main file can still be left broken, and loadXml would need to learn about the backup. Writing beside the target and replacing it keeps loadXml exactly as it is and changes only the writing side.

The move goes in a small helper that calls Files.move with ATOMIC_MOVE. It also passes REPLACE_EXISTING, so an existing target is replaced wherever the platform honours that. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. There the helper falls back to a plain move with REPLACE_EXISTING. That is less strict, but the new document is already complete on disk before the move, so it is still far better than writing in place. Any other IOException from the move propagates unchanged, which fits the method's signature.

The old comment notes that getAbsoluteFile keeps getParentFile from being null for a bare name like "settings.xml". I switch to getCanonicalFile, which keeps that guarantee and also resolves a linked settings path to the real file. Without it, the move would replace the link itself with a regular file. Through FileOutputStream the old code wrote through the link to the file behind it, so resolving first keeps that behaviour. getCanonicalFile can throw an IOException, and that is fine here. mkdirs stays as it is, and its ignored result now surfaces as a failure from createTempFile rather than from FileOutputStream.

There are a few edge cases. createTempFile requires a prefix of at least three characters. A prefix of "." plus the file name plus "." has at least three even for a one-letter name, and the leading dot keeps the scratch file out of casual listings. If anything fails before the move succeeds, a finally block deletes the temporary file, so failed saves do not pile up debris. Only a killed process can leave one behind, and loadXml never reads it because it opens only the given path. The inner finally still closes the stream on success and on a TransformerException alike, and the TransformerException still becomes an IOException through ioError, so callers keep one exception type.

Some differences are visible to callers. While a save runs, a file with a name like ".settings.xml.<digits>.tmp" briefly exists next to the settings. The directory must now be writable: an existing, writable settings file in a read-only directory used to be overwritten, and now the save fails with an IOException at createTempFile and leaves the file as it was. After a successful save, the target is a new file rather than the old one rewritten, so attributes that belonged only to the old file are not carried over. The callers that save and then load, in the AppSettings and Settings classes, still get the same content back, because the XML bytes are produced by the same transformer with the same output properties.

For example, suppose the map holds "System/SMTP/Host" as "mail.example" and the transformer fails halfway. Today the settings file is left cut off somewhere inside the System element, and the next loadXml throws an IOException. With the new lines, the failure happens while writing the temporary file, that file is deleted, and loadXml still returns the previous host. When nothing fails, both versions leave the same document in the file, and the only difference is the brief temporary file in between.

A test should save a map, then force a second save to fail, for instance with a value that the transformer cannot serialize or with a read-only directory. It should then check that loadXml still returns the first map's values and that no ".tmp" file is left in the directory. A plain round trip should show that loadXml(saveXml(m)) gives the same values as before, including for a bare relative file name.

@@ -4,8 +4,9 @@
  * the defaults, walks its slash-separated name down from the document element with findElement,
  * then reads an attribute, a list of Value children or the element text through decode. saveXml
  * builds a new document, takes the persistent options in name order, creates the path with
- * makeElement and writes encoded values through an indenting UTF-8 transformer. The class holds
- * only constants, so the methods share no state.
+ * makeElement and writes encoded values through an indenting UTF-8 transformer into a temporary
+ * file beside the target, which then replaces the target, so a failed save leaves the previous
+ * file intact. The class holds only constants, so the methods share no state.
  */
 package net.fenlenex.cms.config;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -128,7 +132,10 @@
     }
 
     /**
-     * Writes the persistent options of the map to the file, replacing what it held.
+     * Writes the persistent options of the map to the file, replacing what it held. The document
+     * is first written to a temporary file in the same directory and moved over the file only once
+     * it is complete, so a failure while writing leaves the previous contents in place; the
+     * directory must therefore be writable.
      */
     public static void saveXml(String path, HashMap values) throws IOException {
         Document doc;
@@ -181,22 +188,37 @@
             }
         }
 
-        // getAbsoluteFile ensures getParentFile is not null for a bare file name; the result of
-        // mkdirs is ignored, and a failure shows up when FileOutputStream throws.
-        File file = new File(path).getAbsoluteFile();
+        // getCanonicalFile resolves a linked path to the real file, so the temporary file lies
+        // beside it and the link stays in place; it also ensures getParentFile is not null for a
+        // bare file name. The result of mkdirs is ignored, and a failure shows up when
+        // createTempFile throws.
+        File file = new File(path).getCanonicalFile();
         file.getParentFile().mkdirs();
-        // Opening the stream truncates the file before the transform runs; the finally block
-        // closes it on success and on a TransformerException alike.
-        OutputStream out = new FileOutputStream(file);
-        try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
-        } catch (TransformerException e) {
-            throw ioError(e);
+        // The prefix keeps the three characters that createTempFile requires even for a
+        // one-letter file name.
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+        boolean replaced = false;
+        try {
+            // Only the temporary file is truncated and written; the finally block closes it on
+            // success and on a TransformerException alike.
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+            } catch (TransformerException e) {
+                throw ioError(e);
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, file);
+            replaced = true;
         } finally {
-            out.close();
+            // On any failure the partial temporary file is removed and the target is untouched.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -319,6 +341,20 @@
         return current;
     }
 
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first, so a
+     * reader finds either the old or the new file; where the file system cannot move atomically,
+     * a plain replacing move is used.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static String encode(NamedOption option, Object value) {
         // A null value is written as empty text, so a non-encoded option reads back as "" rather
         // than null.
